For IMaterialItem materials, the default property getter reports no MIME type when the item's format is null, and reports a blank string when the format is blank, even if the file name clearly ends in something like .mp4. Checks based on MIME type then misjudge usable files. In both cases it should report the type implied by the file's extension, or null if none is known. Non-blank formats must come back unchanged.

In `Default`, `getMimeType` simply returns `data.format`. That field is nullable, and nothing stops it from being an empty or blank string either. A null result tells a validator nothing about the file, and a blank one is worse: it passes a null check but is not a MIME type, so a comparison against accepted types probably fails. The item still has a path, and the extension in that path usually settles the question.

I want to fix this inside `getMimeType` rather than in each consumer. The interface exists so that validators do not need to know the model, and the fallback needs both the format and the path of an `IMaterialItem`. The nullable return type stays, because some files have no usable extension. For the lookup I prefer the platform's `MimeTypeMap` to a handwritten table, which would need upkeep for every new media format. I avoid its `getFileExtensionFromUrl` helper because that is meant for URLs and can return an empty string for file names with characters it does not accept, which is a real risk with local names.

Take an item whose format is null and whose path is `/storage/emulated/0/DCIM/clip.MP4`. Today the result is null. With the fallback, the extension is `MP4`, it is lower-cased to `mp4`, and the map gives `video/mp4`. The lower-casing matters because the map is keyed by lower-case extensions and not every platform version normalises its input. Now take a format of `""` and the path `/sdcard/Pictures/v1.2/photo`. Today the caller receives the empty string. Afterwards it receives null, because only the last segment, `photo`, is searched for a dot; searching the whole path would wrongly yield `2/photo` as the extension.

A non-blank format must always win, even if it disagrees with the file name, since an extension is only a hint and a file can be misnamed. A format such as `image/jpeg` is therefore returned exactly as stored, with no trimming or case change. The comment above `getPath` says that every getter returns its property as it is, with no check. That stops being true for `getMimeType`, and it never quite fitted `getFormattedDuration`, so the comment has to name both as exceptions. `ExistsPreValidator.Default` delegates to this object, so its `getMimeType` gains the fallback too; the `getUri` and `getPath` calls in `ExistsPreValidator` are unaffected.

Tests should pin down a null format and a blank format with a known extension, an upper-case extension, a dot that occurs only in a directory name, an unknown extension giving null, and a non-blank format that contradicts the extension. Because the lookup goes through an Android class, they need a device or an environment that supplies a populated `MimeTypeMap`. It is still worth checking whether any consumer treats a null MIME type as automatically acceptable, since such a consumer would now start judging those files by their extension.

@@ -8,6 +8,7 @@
 package com.bytedance.creativex.mediaimport.view.internal.validator
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.bytedance.creativex.mediaimport.repository.api.IMaterialItem
 import com.bytedance.creativex.mediaimport.repository.api.MaterialSourceType
 import com.bytedance.creativex.mediaimport.repository.api.formatDuration
@@ -75,8 +76,8 @@
     companion object Default : IMaterialPropertyGetter<IMaterialItem> {
 
         /**
-         * Every getter in Default returns the matching IMaterialItem property as it is, with no
-         * caching and no check.
+         * Except for getMimeType and getFormattedDuration, every getter in Default returns the
+         * matching IMaterialItem property as it is, with no caching and no check.
          */
         override fun getPath(data: IMaterialItem): String {
             return data.path
@@ -87,10 +88,28 @@
         }
 
         /**
-         * The MIME type comes from the item's format field and may be null.
+         * The MIME type comes from the item's format field. If that field is null or blank, the
+         * file extension in the path decides, and the result is null if the extension is missing
+         * or unknown.
          */
         override fun getMimeType(data: IMaterialItem): String? {
-            return data.format
+            val format = data.format
+            if (!format.isNullOrBlank()) {
+                return format
+            }
+            return guessMimeTypeFromPath(data.path)
+        }
+
+        /**
+         * Only the last path segment is searched for an extension, so a dot in a directory name is
+         * ignored. MimeTypeMap is keyed by lower-case extensions, hence the conversion.
+         */
+        private fun guessMimeTypeFromPath(path: String): String? {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            if (extension.isEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
         }
 
         override fun isVideo(data: IMaterialItem): Boolean {
